The insurance cell lays out an icon, an info panel, two buttons and a hidden instructions link, but it offers no way to put an offer into them. The panel stays empty, the struck-through price is created and never placed, and the link has no click action.

Callers should be able to give the cell a title, labelled facts, a price with an optional former price, an icon that may arrive late, and whether instructions exist. Each new offer must fully replace the previous one, since cells get reused. Long fact values should wrap rather than squeeze out their labels. Instruction clicks should reach the existing listener without breaking its current Kotlin implementers.

The cell builds a complete frame and then leaves it unfilled. The info panel is created with its orientation, gravity and padding and goes straight into the parent with nothing inside it. The struck-through text view is assigned in the middle of the button row's setup, and nothing there adds it to any parent. The instructions button gets its label, is set to GONE, and has no click handler. All of these fields are private, so a screen that wants to show an offer has no proper way in.

There is already a strong hint about the intended content. The nested DetailView is a horizontal pair of a bold value and a regular hint with a setValues method, which is the natural shape for one fact about an offer. So I build the panel from a title on top, a run of those rows, and a price line at the bottom that finally gives the struck-through view a home. I don't need a new row widget.

For the entry point I prefer one call taking one object over a setter per piece. These cells probably live in a scrolling list, where a view that showed one offer is handed another. With separate setters, forgetting one leaves the former offer's price or link on screen. With a single content object every field has a definite value, and an omitted optional field means that piece is hidden. Passing null returns every piece covered by the content to its empty state.

The icon is the one exception I allow. It is probably loaded asynchronously, so it may turn up after the texts are bound. I keep it as an optional part of the content, so binding a new offer without an icon clears the former picture, and I also expose a separate setter that replaces only the image. A loader that finishes late must still check that the cell belongs to the same offer; the cell cannot know that.

Rows are the only part whose count varies. Removing and recreating them on each binding would work, but it would create several text views every time a cell is reused. Instead I keep the rows made so far in a list, create more only when the new offer needs them, and hide the surplus. If a cell shows four facts and then receives two, rows one and two get new texts and rows three and four become GONE. If it then receives five, one row is created and the hidden pair comes back.

That scheme needs the rows to stay above the price line. If they were direct children of the panel, each late row would need an insertion index counted around the title and the price. Giving the rows a small vertical container of their own avoids that: appending to it is always the right position. I put the top margin on each row rather than on the container, so an offer without facts contributes no stray gap and an empty panel is no taller than it is now.

The price line has two rules. Without a price the whole line is hidden, because a former price on its own says nothing useful. When the former price reads the same as the current one, the struck-through text is hidden too, since striking out an identical figure suggests a reduction that isn't there. With a price of "900" and a former price of "1200" both appear; with "900" and "900" only the current one does; with no price and "1200" neither does. I compare the string forms, because two CharSequence objects with the same characters need not be equal when one is a spanned text.

Using DetailView for real exposes a weakness in it. Its value is added first with wrapContent on both axes and no weight, and a horizontal LinearLayout measures such children in order, giving each what is left. Take a row limited to 180 units, with a value that wants 200 and a hint that wants 60. Today the value takes 176 after its margin of 4, and the hint is left with 0, so the reader sees a fact without its label.

Giving the value a weight of 1 fixes that without changing short rows. The hint is then measured at its own 60, the row comes out 60 units over its limit, and the overrun is taken from the weighted child, so the value ends at 116 and wraps onto further lines. When everything fits in a wrap-content row there is no spare or missing space to share, so sizes stay as they are. If someone stretches a row wider, the extra goes to the value, whose text is right-aligned and therefore stays next to the hint.

The title needs a limit for the same narrow panel. I let it run to two lines and end with an ellipsis, because an overlong product name should not push the facts and the price far down. A blank title is hidden altogether, using the same small helper that handles the former price, so the rule for blank text is written once.

For the instructions link I extend ItemClickListener rather than adding a second listener. The two existing callbacks already arrive there, and a screen handling them will most likely want the third in the same object. The new callback has an empty body, so Kotlin classes that implement only the two present methods keep compiling. A Java implementer could be affected depending on the compiler's interface settings, so that still has to be checked. The click handler reads the listener when the click happens, which means a listener set after construction works.

Moving the creation of the struck-through view matters for order as well as tidiness. It is a val assigned during init, and the price line has to hold it before the panel is assembled, so its creation moves up beside the other panel pieces and disappears from the button row's block. The comment on the listener field speaks of two button clicks and would become wrong, so it changes to cover the link too. The file's opening comment gains a sentence on how the cell is filled.

I deliberately leave the discount badge alone. It is a widget with its own way of taking values, which I would have to check first, and showing it without knowing how it is filled could put an empty badge on the card. Nothing in the new content mentions a discount, so callers are not led to expect one. The panel's pieces start hidden, so a cell that never receives content keeps an empty panel and a hidden link, as now.

Tests should pin the reuse behaviour first: bind an offer with four facts, a reduced price and instructions, then one with only a title, and check that nothing of the first remains visible. Next come the three price combinations above, a null content clearing the icon, and a late icon leaving the texts alone. A measurement test with a long value should confirm that the hint keeps a nonzero width. Finally, clicking the link should reach a listener that was set after the cell was built, and do nothing when there is none.

@@ -7,6 +7,10 @@
  * order. dispatchDraw paints a white rounded fill and a grey outline inset from the edges, using
  * bounds kept current by onSizeChanged, and button clicks go to the ItemClickListener set through
  * setOnItemClickListener.
+ *
+ * A new cell is empty. setContent fills the icon, the info panel (title, detail rows and price
+ * line) and decides whether the link-style button is shown; every call replaces all of what the
+ * previous one displayed, so a cell can be reused for another offer. setIcon swaps the icon alone.
  */
 package ir.mimelin.android.widget
 
@@ -17,6 +21,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +90,30 @@
     private val iconView: ImageView
     private val discountView: DiscountView
 
+    /**
+     * Holds, from top to bottom, the title, the detail rows and the price line.
+     */
     private val infoLayout: LinearLayout
+    private val titleView: TextView
+
+    /**
+     * Parent of the detail rows only, so rows created later still land above the price line.
+     */
+    private val detailsLayout: LinearLayout
+
+    /**
+     * Every row created so far, in display order; rows the current content does not need are GONE
+     * and are used again when a later content has more details.
+     */
+    private val detailViews = mutableListOf<DetailView>()
+
+    private val priceLayout: LinearLayout
+    private val priceView: TextView
+
+    /**
+     * Former price, placed to the left of the current one.
+     */
+    private val strikeView: TextView
 
     private val barrier: Barrier
 
@@ -92,11 +121,11 @@
     private val primaryButton: HSButton
     private val secondaryButton: HSButton
 
-    private val strikeView: TextView
     private val rightButton: RightIconButton
 
     /**
-     * Receives the two button clicks; while it is null, clicks do nothing.
+     * Receives the clicks of the two buttons and of the link-style button; while it is null,
+     * clicks do nothing.
      */
     private var itemListener: ItemClickListener? = null
 
@@ -145,6 +174,61 @@
             }
         }
 
+        // The title and the price line start GONE and there are no detail rows yet, so the panel
+        // is empty until setContent is called.
+        titleView = TextView(context).apply {
+            textSize = 14f
+            setTextColor(getColorCompat(context, R.color.intro_circle))
+            typeface = getBoldFont(context)
+            gravity = Gravity.RIGHT
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+
+        detailsLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.RIGHT
+        }
+
+        strikeView = StrikeTextView(context).apply {
+            textSize = 12f
+            setTextColor(getColorCompat(context, R.color.tertiaryText))
+            typeface = getRegularFont(context)
+            gravity = Gravity.RIGHT
+            visibility = View.GONE
+        }
+
+        priceView = TextView(context).apply {
+            textSize = 14f
+            setTextColor(getColorCompat(context, R.color.primary))
+            typeface = getBoldFont(context)
+            gravity = Gravity.RIGHT
+        }
+
+        // The former price is added first, so it sits to the left of the current one with an 8 dp
+        // gap between them.
+        priceLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.RIGHT
+            visibility = View.GONE
+
+            addView(
+                strikeView,
+                createLinearParamsSized(
+                    wrapContent,
+                    wrapContent
+                ).apply { rightMargin = intDpToPxCeil(8) }
+            )
+            addView(
+                priceView,
+                createLinearParamsSized(
+                    wrapContent,
+                    wrapContent
+                )
+            )
+        }
+
         // Zero width with both left and right connected makes the panel fill the gap from 16 dp
         // off the left edge to 40 dp left of the icon; its top lines up with the icon's top.
         infoLayout = LinearLayout(context).apply {
@@ -153,6 +237,29 @@
             gravity = Gravity.RIGHT
             clipToPadding = false
             setPadding(intDpToPxCeil(8), 0, 0, intDpToPxCeil(8))
+
+            addView(
+                titleView,
+                createLinearParamsSized(
+                    wrapContent,
+                    wrapContent
+                )
+            )
+            // No margin here: each row brings its own, so an empty container takes no space.
+            addView(
+                detailsLayout,
+                createLinearParamsSized(
+                    wrapContent,
+                    wrapContent
+                )
+            )
+            addView(
+                priceLayout,
+                createLinearParamsSized(
+                    wrapContent,
+                    wrapContent
+                ).apply { topMargin = intDpToPxCeil(8) }
+            )
 
             this@InsuranceDetailCell.addView(
                 this,
@@ -222,8 +329,6 @@
                 )
             }
 
-            strikeView = StrikeTextView(context)
-
             // Zero-width row stretched between 16 dp insets on both sides, starting 8 dp under the
             // barrier.
             this@InsuranceDetailCell.addView(
@@ -254,7 +359,9 @@
                 getStringRes(R.string.market_place_instructions),
                 R.color.accent, R.color.accent
             )
+            // Shown by setContent when the offer has instructions.
             visibility = View.GONE
+            setOnClickListener { itemListener?.onInstructionsClick() }
             this@InsuranceDetailCell.addView(
                 this,
                 ConstraintLayout.LayoutParams(
@@ -331,6 +438,12 @@
     interface ItemClickListener {
         fun onPrimaryClick()
         fun onSecondaryClick()
+
+        /**
+         * The link-style instructions button was clicked. Does nothing by default, so listeners
+         * that only care about the two main buttons need not implement it.
+         */
+        fun onInstructionsClick() {}
     }
 
     /**
@@ -346,7 +459,99 @@
         }
 
     /**
-     * Horizontal pair of a bold value and a regular hint, both right-aligned.
+     * One row of the info panel: [hint] names the fact and [value] states it.
+     */
+    class Detail(val hint: CharSequence, val value: CharSequence)
+
+    /**
+     * Everything setContent displays for one offer. A piece left at its default is hidden.
+     *
+     * [previousPrice] is struck through next to [price]; it is shown only when there is a price
+     * and the two read differently.
+     */
+    class Content(
+        val title: CharSequence,
+        val details: List<Detail> = emptyList(),
+        val price: CharSequence? = null,
+        val previousPrice: CharSequence? = null,
+        val icon: Drawable? = null,
+        val hasInstructions: Boolean = false
+    )
+
+    /**
+     * Shows the given offer in place of whatever the cell displayed before; null empties the cell.
+     * The discount badge and the two main buttons are not affected.
+     */
+    fun setContent(content: Content?) {
+        setIcon(content?.icon)
+        titleView.setTextOrHide(content?.title)
+        bindDetails(content?.details.orEmpty())
+        bindPrice(content?.price, content?.previousPrice)
+        rightButton.visibility =
+            if (content?.hasInstructions == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces only the icon, for images that are ready later than the rest of the content; null
+     * clears it. The icon's box keeps its size either way.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+    }
+
+    /**
+     * Creates the rows that are missing, fills one row per detail and hides the surplus ones.
+     */
+    private fun bindDetails(details: List<Detail>) {
+        while (detailViews.size < details.size) {
+            detailViews.add(createDetailView())
+        }
+        detailViews.forEachIndexed { index, detailView ->
+            val detail = details.getOrNull(index)
+            if (detail != null) {
+                detailView.setValues(detail.hint, detail.value)
+                detailView.visibility = View.VISIBLE
+            } else {
+                detailView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun createDetailView(): DetailView {
+        val detailView = DetailView(context)
+        detailsLayout.addView(
+            detailView,
+            createLinearParamsSized(
+                wrapContent,
+                wrapContent
+            ).apply { topMargin = intDpToPxCeil(4) }
+        )
+        return detailView
+    }
+
+    /**
+     * Hides the whole line when there is no price. The texts are compared as strings because equal
+     * characters in different CharSequence types are not equal objects.
+     */
+    private fun bindPrice(price: CharSequence?, previousPrice: CharSequence?) {
+        val hasPrice = !price.isNullOrBlank()
+        val pricesDiffer = previousPrice?.toString() != price?.toString()
+        priceView.text = price
+        strikeView.setTextOrHide(if (hasPrice && pricesDiffer) previousPrice else null)
+        priceLayout.visibility = if (hasPrice) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text and keeps the view out of the layout while that text is null or blank.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Horizontal pair of a bold value and a regular hint, both right-aligned. When the two do not
+     * fit side by side, the value wraps and the hint keeps its width.
      */
     class DetailView(context: Context) : LinearLayout(context) {
 
@@ -373,7 +578,12 @@
                 createLinearParamsSized(
                     wrapContent,
                     wrapContent
-                ).apply { rightMargin = intDpToPxCeil(4) })
+                ).apply {
+                    rightMargin = intDpToPxCeil(4)
+                    // The only weighted child, so a row that is too wide shrinks the value alone
+                    // and leaves the hint readable.
+                    weight = 1f
+                })
 
             addView(
                 hintView,
